The Daily Training Report screen downloads the current month's trainings only once, when it opens. If that download fails, the screen quietly lists whatever rows were saved last time, or the empty text, and gives no sign that the list may be out of date. The only way to try again is to leave the screen and come back. Trainers need to be told when they are looking at saved rows rather than fresh ones. They also need a way to repeat the download from the screen itself, without starting a second download while one is still running.

Right now `create` builds the date range, calls `showProgress()` and subscribes once to `userService.getdtrreport` with a range from the first of the month to today. The observer's `onNext` replaces the DTRREPORT rows. Both `onError` and `onComplete` end in `GetDtrshow()`, which hides the progress and lists the stored rows. The file's own comments say a failed call therefore still shows what was stored before. That fallback is deliberate and worth keeping. The gap is that nothing in `onError` tells the user it happened. Fresh data and stale data look the same on the screen.

The second gap follows from where the code sits. The request is built inline in `create`, so there is nothing else that can run it again. A trainer who opens the screen without coverage, sees an empty list and then gets a signal has to back out and reopen the activity. The request also has to be repeatable for another reason. `monthStart` and `new Date()` are computed when the request is built, so a screen left open across midnight keeps showing yesterday's range.

My plan is to move everything from the date format through the `mCompositeDisposable.add(...)` call into a private method, `downloadReport()`. `create` keeps the view lookups and ends by calling it. I can do this without re-indenting anything. The existing body already sits at method level, and the closing `}));` and `}` that close `create` today will close the new method instead. Because the date range is computed inside the method, every call uses the current day. If I open the screen on the 15th of a month, the range runs from the 1st of that month to the 15th, as it does now. A refresh on the 16th asks for the 1st to the 16th. A refresh just after midnight on the 1st of the next month asks for that new month only, since `monthStart` is set from a fresh `Calendar.getInstance()`.

To trigger a repeat I want an action bar item rather than a new view. The layout only offers `dtrlist`, `dtrempty` and `progressLayout`, and I would rather not depend on resources this class does not already use. `onCreateOptionsMenu` can add a "Refresh" item in code with `menu.add`, using a private id of `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. It calls `super.onCreateOptionsMenu(menu)` first so that whatever the base activity adds survives. `onOptionsItemSelected` handles only that id and passes every other item to `super`. The up button that `initToolBar("Daily Training Report", true)` probably sets up is probably handled there, so it keeps working. I also expect `initToolBar` to install the toolbar as the action bar, which is what makes the item appear. That still has to be checked on a device. Pull-to-refresh would need a layout change, and a retry button inside the empty view would only help when nothing is stored. A menu item covers both the empty case and the stale case.

Repeating the download raises the question of overlap. If the user taps Refresh twice, two observers would each call `deletedtr()` and insert rows. If their `onNext` calls interleave badly, the table could end up with duplicates, and `GetDtrshow` would run twice. I add a `downloading` flag. `downloadReport()` returns at once while it is true and sets it before `showProgress()`. Both terminal callbacks clear it before calling `GetDtrshow()`. I deliberately do not clear it inside `GetDtrshow`, because that method is an override and is probably also called from outside this download path, perhaps by the adapter after it changes a row. Resetting the flag there could allow a second download while the first is still running.

For the notice I use a `Toast` in `onError`: "Could not download the report, showing saved rows", with `LENGTH_LONG`. It is created with `DTRActivity.this`, because inside the anonymous observer `this` is the observer. The toast appears just before `GetDtrshow()` lists the stored rows. I show it on every error, whether the list ends up with rows or falls back to `emptyText`. In both cases the user needs the same information: the server was not reached. A dialog would block the screen for something the list already partly answers, so a toast is the lighter fit.

`onComplete` keeps its existing comment that Rx delivers either `onError` or `onComplete`, never both. That comment remains true and now also explains why clearing the flag in both places resets it exactly once per download. The comment in `onNext` about old rows surviving an error also still holds. A failed refresh leaves the rows from the last successful download in place, and the toast now says so.

One edge case comes from the observer's lifetime. If the activity is destroyed mid-download, `mCompositeDisposable` is probably cleared by the base class. Then neither callback runs and the flag is never reset. That does not matter, because the activity and its flag are gone. Rotation recreates the activity and runs `create` again, with a fresh flag set to false, so a new download starts as it does today.

Callers are unaffected. `MyDtrAdapter` holds a `DTRActivity` reference and probably calls `GetDtrshow`, whose signature and behaviour do not change. The base activity still opens this class with `Util.pushNext`. The request parameters are the same: user id, the two formatted dates and the empty training-type string. The stored format of DTRREPORT is untouched.

The class comment should mention the refresh action and the notice. The header comment about the observer and the list being linked only through the database stays accurate. Apart from the date pattern, the "dd-MMM-yyyy" comment needs nothing new, since the range is still built the same way.

A test should pin down a few things. Opening the screen issues exactly one request. Tapping Refresh during that request issues no second request. After `onComplete`, Refresh issues a new request whose end date is today. After `onError`, the toast appears and the previously stored rows are still listed. After an `onError` with an empty table, the empty view shows as before. Every other menu item, up navigation in particular, should still reach the base class.

@@ -8,8 +8,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -27,12 +30,16 @@
 /**
  * Daily Training Report: downloads the trainer's trainings of the current month (GetTrainingReport,
  * every training type) into DTRREPORT and lists them with MyDtrAdapter. When the download fails the
- * rows stored last time are listed.
+ * rows stored last time are listed and a toast says so. The Refresh action repeats the download.
  */
 public class DTRActivity extends BaseActivity {
 
     ListView dtrList;
     View emptyText;
+    /** Menu id of the refresh action; Menu.FIRST keeps it clear of Menu.NONE. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a download is running, so a second refresh does not start another one. */
+    private boolean downloading;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,6 +48,18 @@
         dtrList = (ListView) v.findViewById(R.id.dtrlist);
         emptyText = v.findViewById(R.id.dtrempty);
         progressLayout = v.findViewById(R.id.progressLayout);
+        downloadReport();
+    }
+
+    /**
+     * Downloads the month so far into DTRREPORT and lists the result. The range is computed on
+     * every call, so a refresh always ends today. Does nothing while a download is still running.
+     */
+    private void downloadReport() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
 
         // Both ends of the range use this pattern, giving a two-digit day, a three-letter month
         // and a four-digit year. monthStart keeps the current time of day, which the pattern
@@ -65,16 +84,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading = false;
+                        // The stored rows are still listed; tell the user they may be out of date.
+                        Toast.makeText(DTRActivity.this,
+                                "Could not download the report, showing saved rows",
+                                Toast.LENGTH_LONG).show();
                         GetDtrshow();
                     }
 
                     @Override
                     public void onComplete() {
                         // Rx delivers either onError or onComplete, never both, so GetDtrshow runs
-                        // once per download.
+                        // once per download and downloading is cleared exactly once.
+                        downloading = false;
                         GetDtrshow();
                     }
                 }));
+    }
+
+    /** Adds the refresh action, which repeats the download for the current month. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** One list row per distinct training and salon in DTRREPORT. */
